Full-size images in the picker preview are always cropped to fill the requested width and height. When a picture's proportions differ from that size, its edges are cut off. Someone choosing a photo of a document therefore cannot check that all of it is in the shot.

Let a screen that sets up the picker ask for full images, still and animated alike, to be scaled so the whole picture fits inside the requested size. This must be opt-in: screens that create the image engine as they do today keep the cropped preview, and thumbnails stay square crops.

Both full-image methods, loadImage and loadGifImage, build the same options: centerCrop, an override of width and height, and high priority. Center-cropping scales the picture until it covers the whole box and then discards whatever hangs over. That suits a tile in a grid, but in a full view the discarded part is exactly what the person wanted to look at. Nothing lets a caller ask for anything else, since the class has no constructor arguments and no state.

Take a still photo of 1600 by 1000 pixels requested at 800 by 800. Today the scale is the larger of 0.5 and 0.8, so the picture becomes 1280 by 800, and 240 pixels go from the left and from the right. Only the middle 1000 of the original 1600 columns survive. With fitting chosen, the scale is the smaller factor, 0.5, and the result is 800 by 500 with every column present. The default engine still yields the 800 by 800 crop.

A second input shows where the choice makes no difference. A 400 by 300 picture requested at 800 by 600 has the same proportions as the box, so both modes scale it by 2 to 800 by 600 and nothing is lost either way. How often the picker asks for a box that doesn't match the picture is its own decision, and I still have to check that on a device. The cropping follows from these options whenever the two differ.

The choice belongs on the engine instance. The load methods are overrides of the ImageEngine interface, so I cannot add a parameter there, and the picker is what calls them, not our screens. Our screens only create the engine and hand it to imageEngine, which makes construction the natural moment to decide. A final boolean passed to a constructor is enough for two modes, and it cannot change while a preview is open. Once I declare that constructor, Java no longer supplies the implicit empty one, so I have to write a no-argument constructor as well. It delegates with false, and the certification screens, the QR code screen and the other places that call new ImageLoader() compile and behave as before.

Switching everyone to fitting would be less code, but it would alter the preview on every screen at once, including ones where a filled frame may be wanted. I also considered centerInside in place of fitCenter. It never enlarges, so a 400 by 300 picture would stay small in an 800 by 600 box, whereas the present crop enlarges it. fitCenter keeps that enlarging and differs from the default only in not cutting, which is the one thing being asked for.

Since the two full-image methods already duplicate their options, putting a condition into each would invite them to drift apart, with stills fitted and animations still cropped. I prefer one private method, fullImageOptions, that sets the override and the priority and then picks the transformation. loadImage and loadGifImage both take their options from it, and their asDrawable and asGif requests stay as they are. Setting the transformation after the override and priority does not matter, because these are independent settings on the same RequestOptions object.

Fitted output can be smaller than the requested box in one dimension, as with 800 by 500 above. How the leftover space appears is then up to the ImageView's own scale type, not to this class; the preview's view probably centres the image, but that deserves a look on a real screen. The class comment says full images are center-cropped without qualification, which would no longer hold for every engine, so it has to describe both modes. Thumbnails take no part in the choice, and the constructor's documentation should say so, to keep anyone from expecting a fitted grid.

A test should pin the output size for the 1600 by 1000 case through both loadImage and loadGifImage: 800 by 800 from the no-argument engine and from one built with false, and 800 by 500 from one built with true. A tall picture, say 1000 by 1600, should come out at 500 by 800 when fitted, which guards against only the width being considered. One thumbnail load on a fitting engine should still give a square.

@@ -1,8 +1,9 @@
 /*
  * Image engine for the Matisse picker that sends each of its four load calls to Glide. Thumbnails
  * are decoded as bitmaps and center-cropped to a size-by-size square, with the given placeholder
- * and a fixed error drawable. Full images are center-cropped to the given width and height at high
- * priority, as drawables for still images and as GIFs for animated ones.
+ * and a fixed error drawable. Full images are loaded at high priority, as drawables for still images
+ * and as GIFs for animated ones. By default they are center-cropped to the given width and height;
+ * an engine built to fit full images scales them to lie wholly inside that size instead.
  */
 package app.ui;
 
@@ -20,6 +21,37 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class ImageLoader implements ImageEngine {
+
+    // true: full images are scaled to fit inside the requested size; false: they are cropped to
+    // fill it.
+    private final boolean fitFullImages;
+
+    /**
+     * Creates an engine that center-crops full images to the requested size.
+     */
+    public ImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine with a choice of how full images are sized. Thumbnails are square crops
+     * either way.
+     *
+     * @param fitFullImages true to show the whole picture inside the requested size, false to
+     *                      crop it so that it fills that size
+     */
+    public ImageLoader(boolean fitFullImages) {
+        this.fitFullImages = fitFullImages;
+    }
+
+    // Shared by loadImage and loadGifImage, so still and animated images are sized the same way.
+    private RequestOptions fullImageOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .priority(Priority.HIGH);
+        // Like centerCrop, fitCenter enlarges small images, but it never cuts off the edges.
+        return fitFullImages ? options.fitCenter() : options.centerCrop();
+    }
 
     @Override
     public void loadThumbnail(Context context, int size, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -50,9 +82,7 @@
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .override(width, height)
-                .priority(Priority.HIGH);
+        RequestOptions options = fullImageOptions(width, height);
         // asDrawable leaves the decoded type to Glide, while loadGifImage below forces asGif so
         // animation plays.
         RequestBuilder builder = Glide.with(context).asDrawable().load(uri);
@@ -62,9 +92,7 @@
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .override(width, height)
-                .priority(Priority.HIGH);
+        RequestOptions options = fullImageOptions(width, height);
         RequestBuilder builder = Glide.with(context).asGif().load(uri);
         builder.apply(options)
                 .into(imageView);
